The collecting, wrong-answer and note checks only ever run on the word page. The listening and speaking pages offer the same buttons and write to the same Collection, CollectionIndex, CollectionCategory, Wrong, WrongCategory, Note and NoteCategory tables, but nothing checks them.

Nothing checks them across subjects either. If one member collects, marks or annotates on one page, the next page could be refused as a duplicate, or could inherit the first page's counts. Both would go unnoticed.

These four behaviours should be checked on all three pages, with one member moving from page to page.

The page-level behaviour is already covered for all three pages. The pageWorks tests and the locale, audio and empty-table tests all run for the word, listening and speaking actions. The four tests that save per-user rows do not: collectSubjectOnce, collectQuestionCountsItsIndex, markWrongCountsCategoryAndUser and noteOncePerQuestion all go through wordPageOfVip, which always seeds CET4_VOC and opens WordPage.

So a listening or speaking page that writes its CollectionIndex under the wrong type, or skips its NoteCategory row, passes the suite. Only the empty-table test taps those buttons on those pages, and only with no question loaded.

The second weakness is isolation between subjects, and running each page in a separate test would not show it. Every test starts from reset(), so each run has a single page and a single type. Many of the assertions also filter by userID alone or count a whole table, and those would pass even if the page's duplicate check ignored the type. One example is the exact count of one Collection row for the user. Another is the unfiltered size of CollectionCategory.

A bug where collecting questions2 on the listening page is refused because the word page's questions2 was collected is a plausible bug. The seeded content strings are identical across tables, and that kind of bug only shows when one member visits several pages in one run.

That settles the shape. Each of the four tests signs one member in with vip() once, then loops over PAGES and repeats its checks on every page. The page-relative assertions stay as they are. Anything that counts across the user or the table is raised to what the earlier pages have legitimately added.

I prefer this to three separate test methods per behaviour. Separate methods would triple the code without testing the cross-page case. The file already uses a loop over PAGES for the locale, audio and empty-table tests, so this follows an established pattern.

wordPageOfVip becomes a helper that takes the action and type. It seeds three questions, starts the page and steps right once. It no longer calls vip() itself, because the loop must keep one member throughout. Signing the same phone number up a second time would probably fail or give a different user id, and the per-type counts would then mean nothing. The helper's comment says the caller signs the member in first.

The tests take the user id from vip()'s return value rather than AVUser.getCurrentUser(). It is the same user, and the change avoids a second lookup. The old helper seeded first and signed in second; the order does not matter, since seeding writes question rows only.

For collecting the subject, the per-type checks stay exact on every page. There is one CollectionCategory row for the user and this categoryID. Its title is "CET 4 " followed by the page name and its type is the page's type. The first tap gives "收藏科目成功！" and the second "科目已收藏，请勿重复收藏！".

The unfiltered table count becomes i + 1 after page i. On the listening page, the second iteration, the old assertion expected 1, and the new one expects 2. A repeated tap that slipped a stray row in would still break it.

The success toast on every page is itself the new cross-page check. If the duplicate test looked only at userID, the listening page would show the already-collected toast, and the test would fail there.

For collecting questions, rows filtered by userID alone now grow by two per page. I filter the "exactly one" check by userID and questionID instead, where questionID is the objectId of row 1 of this page's table. That keeps the original pinning of both the id and the content "questions2".

On top of that, the total for the user is asserted at 2i + 1 after the first tap and 2i + 2 after collecting question 3. On the speaking page, where i is 2, the totals are 5 and then 6. The refused duplicate tap must add nothing in between.

The CollectionIndex row is filtered by userID and type, as before. Its collect_num must be exactly 2 on every page, and its name must be the page title, so other pages' collections must not leak into it.

Wrong answers follow the same pattern. The Wrong table has no key in these lines that tells pages apart, so I count with two filters that are known to exist. All of the user's Wrong rows must be 2i + 1 after the first tap and 2i + 2 after question 3. The rows with content "questions2" must be i + 1, one per page visited.

WrongCategory for the type and the user field type + "_wrong_num" must both read 2 on every page. The comment mentioned CET4_VOC_wrong_num and now speaks of the type's wrong_num, since the type changes per iteration. The second page's first tap must again give "添加错题纪录成功！", not the no-need-to-repeat message. That catches a duplicate check on content alone.

Notes also accumulate across the run. After the first note on page i, the user must have i + 1 Note rows. The rows named "types2" must also number i + 1, and each of them must hold "remember". I check the note text with a loop over those rows rather than a third filter pair, because the existing calls to rows pass at most two pairs.

The second note must still be refused with R.string.dialog. The whole Note table stays at i + 1, and the type's NoteCategory row must have note_num 1 and the page title as its name.

Two comments become false and need mending. The PAGES comment lists which tests loop over all three pages, so it now names the collection, wrong-answer and note tests too. The header comment only describes pageWorks running per page, so it gets a sentence saying the collection, wrong-answer and note tests sign one member in and repeat their checks on all three pages, so per-type counts must not leak between them.

No check is dropped. Every value the word-only tests pinned is still pinned on the word page, in the first iteration where i is 0. There the totals reduce to the old exact 1 and 2, so the word page is tested at least as strictly as before. The other two pages get the same checks, plus the ones that only mean something once an earlier page has saved rows.

@@ -6,7 +6,9 @@
  * main looper so its callback has run before the next assertion. Most tests follow the same order:
  * seed question rows, sign a user in, start the page, tap views, then read rows back from the
  * store. pageWorks runs one page first as a guest and then as a member, and the three page tests
- * pass it a different action and table.
+ * pass it a different action and table. The collection, wrong-answer and note tests sign one member
+ * in and repeat their checks on all three pages, so counts kept per type must not leak from one
+ * page into the next.
  */
 package com.lorberen.exam;
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Each pair holds an action suffix and its question table; the locale, audio and empty-table
-     * tests loop over all three.
+     * Each pair holds an action suffix and its question table; the locale, audio, empty-table,
+     * collection, wrong-answer and note tests loop over all three.
      */
     private static final String[][] PAGES = {{"WordPage", "CET4_VOC"}, {"ListeningPage", "CET4_LIS"},
             {"SpeakingPage", "CET4_SPE"}};
@@ -256,79 +258,97 @@
     }
 
     /**
-     * Leaves the member on the second of three word questions, so the saved rows carry questions2
-     * and types2.
+     * Leaves the member on the second of three questions of the given page, so the saved rows
+     * carry questions2 and types2. The caller signs the member in with vip() once, before the
+     * first page, so one member works through all three pages.
      */
-    private Activity wordPageOfVip() throws Exception {
-        seedQuestions("CET4_VOC", 3);
-        vip();
-        Activity a = start("WordPage", "CET4_VOC").get();
+    private Activity pageOfVip(String page, String type) throws Exception {
+        seedQuestions(type, 3);
+        Activity a = start(page, type).get();
         click(a, R.id.right);
         return a;
     }
 
     @Test
     public void collectSubjectOnce() throws Exception {
-        Activity a = wordPageOfVip();
-        String me = AVUser.getCurrentUser().getObjectId();
-        // mark collects the whole subject as a CollectionCategory row keyed by userID and
-        // categoryID (the type). A second tap gives the already-collected toast.
-        click(a, R.id.mark);
-        assertEquals("收藏科目成功！", lastToast());
-        List<AVObject> subject = rows("CollectionCategory", "userID", me, "categoryID", "CET4_VOC");
-        assertEquals(1, subject.size());
-        assertEquals("CET 4 WordPage", subject.get(0).getString("title"));
-        assertEquals("CET4_VOC", subject.get(0).getString("type"));
-        click(a, R.id.mark);
-        assertEquals("科目已收藏，请勿重复收藏！", lastToast());
-        // Counts the whole table, unfiltered, so not even a row under another key was added by the
-        // repeated tap.
-        assertEquals(1, rows("CollectionCategory").size());
+        String me = vip().getObjectId();
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i][0], type = PAGES[i][1];
+            Activity a = pageOfVip(page, type);
+            // mark collects the whole subject as a CollectionCategory row keyed by userID and
+            // categoryID (the type). A subject collected on an earlier page must not make this one
+            // count as collected; only a second tap on the same page gives the already-collected
+            // toast.
+            click(a, R.id.mark);
+            assertEquals("收藏科目成功！", lastToast());
+            List<AVObject> subject = rows("CollectionCategory", "userID", me, "categoryID", type);
+            assertEquals(1, subject.size());
+            assertEquals("CET 4 " + page, subject.get(0).getString("title"));
+            assertEquals(type, subject.get(0).getString("type"));
+            click(a, R.id.mark);
+            assertEquals("科目已收藏，请勿重复收藏！", lastToast());
+            // Counts the whole table, unfiltered, so not even a row under another key was added by
+            // the repeated tap: one row for each page visited so far.
+            assertEquals(i + 1, rows("CollectionCategory").size());
+        }
     }
 
     @Test
     public void collectQuestionCountsItsIndex() throws Exception {
-        Activity a = wordPageOfVip();
-        String me = AVUser.getCurrentUser().getObjectId();
-        // collect_image stores the current question: its text as content, and as questionID the
-        // objectId of the row at index 1, the second seeded question.
-        click(a, R.id.collect_image);
-        assertEquals("收藏题目成功！", lastToast());
-        List<AVObject> collected = rows("Collection", "userID", me);
-        assertEquals(1, collected.size());
-        assertEquals("questions2", collected.get(0).getString("content"));
-        assertEquals(rows("CET4_VOC").get(1).getObjectId(), collected.get(0).getString("questionID"));
-        click(a, R.id.collect_image);
-        assertEquals("题目已收藏，请勿重复收藏！", lastToast());
-        click(a, R.id.right);
-        click(a, R.id.collect_image);
-        // Collecting question 3 after question 2 keeps a single CollectionIndex row per user and
-        // type. Its collect_num is 2; the refused duplicate tap did not count.
-        List<AVObject> index = rows("CollectionIndex", "userID", me, "type", "CET4_VOC");
-        assertEquals(1, index.size());
-        assertEquals(2, index.get(0).getInt("collect_num"));
-        assertEquals("CET 4 WordPage", index.get(0).getString("name"));
+        String me = vip().getObjectId();
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i][0], type = PAGES[i][1];
+            Activity a = pageOfVip(page, type);
+            // collect_image stores the current question: its text as content, and as questionID
+            // the objectId of the row at index 1, the second seeded question of this page's table.
+            String second = rows(type).get(1).getObjectId();
+            click(a, R.id.collect_image);
+            assertEquals("收藏题目成功！", lastToast());
+            List<AVObject> collected = rows("Collection", "userID", me, "questionID", second);
+            assertEquals(1, collected.size());
+            assertEquals("questions2", collected.get(0).getString("content"));
+            // Each earlier page left two collected questions; this is the first one here.
+            assertEquals(2 * i + 1, rows("Collection", "userID", me).size());
+            click(a, R.id.collect_image);
+            assertEquals("题目已收藏，请勿重复收藏！", lastToast());
+            click(a, R.id.right);
+            click(a, R.id.collect_image);
+            assertEquals(2 * i + 2, rows("Collection", "userID", me).size());
+            // Collecting question 3 after question 2 keeps a single CollectionIndex row per user
+            // and type. Its collect_num is 2; the refused duplicate tap and the other pages did not
+            // count.
+            List<AVObject> index = rows("CollectionIndex", "userID", me, "type", type);
+            assertEquals(1, index.size());
+            assertEquals(2, index.get(0).getInt("collect_num"));
+            assertEquals("CET 4 " + page, index.get(0).getString("name"));
+        }
     }
 
     @Test
     public void markWrongCountsCategoryAndUser() throws Exception {
-        Activity a = wordPageOfVip();
-        String me = AVUser.getCurrentUser().getObjectId();
-        click(a, R.id.add_wrong_image);
-        assertEquals("添加错题纪录成功！", lastToast());
-        List<AVObject> wrong = rows("Wrong", "userID", me);
-        assertEquals(1, wrong.size());
-        assertEquals("questions2", wrong.get(0).getString("content"));
-        click(a, R.id.add_wrong_image);
-        assertEquals("错题已添加纪录，无需重复添加", lastToast());
-        click(a, R.id.right);
-        click(a, R.id.add_wrong_image);
-        // Wrong answers are counted twice over: in the WrongCategory row for the type and in the
-        // user's CET4_VOC_wrong_num. Both are 2, the repeated tap on question 2 counted once.
-        List<AVObject> category = rows("WrongCategory", "userID", me, "type", "CET4_VOC");
-        assertEquals(1, category.size());
-        assertEquals(2, category.get(0).getInt("wrong_num"));
-        assertEquals(2, rows("_User", "objectId", me).get(0).getInt("CET4_VOC_wrong_num"));
+        String me = vip().getObjectId();
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i][0], type = PAGES[i][1];
+            Activity a = pageOfVip(page, type);
+            // The same questions2 marked on an earlier page must not make this one a repeat.
+            click(a, R.id.add_wrong_image);
+            assertEquals("添加错题纪录成功！", lastToast());
+            // Each earlier page left two Wrong rows, one for questions2 and one for questions3.
+            assertEquals(2 * i + 1, rows("Wrong", "userID", me).size());
+            assertEquals(i + 1, rows("Wrong", "userID", me, "content", "questions2").size());
+            click(a, R.id.add_wrong_image);
+            assertEquals("错题已添加纪录，无需重复添加", lastToast());
+            click(a, R.id.right);
+            click(a, R.id.add_wrong_image);
+            assertEquals(2 * i + 2, rows("Wrong", "userID", me).size());
+            // Wrong answers are counted twice over: in the WrongCategory row for the type and in
+            // the user's wrong_num field for the type. Both are 2 on every page: the repeated tap
+            // on question 2 counted once, and the other pages' answers not at all.
+            List<AVObject> category = rows("WrongCategory", "userID", me, "type", type);
+            assertEquals(1, category.size());
+            assertEquals(2, category.get(0).getInt("wrong_num"));
+            assertEquals(2, rows("_User", "objectId", me).get(0).getInt(type + "_wrong_num"));
+        }
     }
 
     /**
@@ -345,25 +365,31 @@
 
     @Test
     public void noteOncePerQuestion() throws Exception {
-        Activity a = wordPageOfVip();
-        String me = AVUser.getCurrentUser().getObjectId();
-        writeNote(a, "remember");
-        assertEquals("保存成功", lastToast());
-        List<AVObject> notes = rows("Note", "userID", me);
-        assertEquals(1, notes.size());
-        assertEquals("remember", notes.get(0).getString("note"));
-        // The Note row takes its name from the question's types field (types2), while the
-        // NoteCategory row below takes the page title.
-        assertEquals("types2", notes.get(0).getString("name"));
-        writeNote(a, "again");
-        // A second note on the same question is refused with the R.string.dialog message; the row
-        // count and note_num stay at 1.
-        assertEquals(a.getString(R.string.dialog), lastToast());
-        assertEquals(1, rows("Note").size());
-        List<AVObject> category = rows("NoteCategory", "userID", me, "type", "CET4_VOC");
-        assertEquals(1, category.size());
-        assertEquals(1, category.get(0).getInt("note_num"));
-        assertEquals("CET 4 WordPage", category.get(0).getString("name"));
+        String me = vip().getObjectId();
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i][0], type = PAGES[i][1];
+            Activity a = pageOfVip(page, type);
+            writeNote(a, "remember");
+            assertEquals("保存成功", lastToast());
+            // One note for each page so far, each on that page's second question.
+            assertEquals(i + 1, rows("Note", "userID", me).size());
+            // The Note row takes its name from the question's types field (types2), while the
+            // NoteCategory row below takes the page title.
+            List<AVObject> notes = rows("Note", "userID", me, "name", "types2");
+            assertEquals(i + 1, notes.size());
+            for (AVObject note : notes) {
+                assertEquals("remember", note.getString("note"));
+            }
+            writeNote(a, "again");
+            // A second note on the same question is refused with the R.string.dialog message; the
+            // row count stays at one per page and note_num at 1.
+            assertEquals(a.getString(R.string.dialog), lastToast());
+            assertEquals(i + 1, rows("Note").size());
+            List<AVObject> category = rows("NoteCategory", "userID", me, "type", type);
+            assertEquals(1, category.size());
+            assertEquals(1, category.get(0).getInt("note_num"));
+            assertEquals("CET 4 " + page, category.get(0).getString("name"));
+        }
     }
 
     @Test
